The constructor of RoundRectImageView spells out the same step for each corner. Four flags are read into four locals, four near-identical blocks then copy one radius into hand-numbered slots of the radii array, and a separate branch handles round_all. The radius is also held in a field although it is only an input to that array. A wrong index in any copy would round the wrong corner without any error. Please make the corner setup say this once, with the corner order stated in one place. Every combination of the XML attributes must give the same radii as today.

The constructor turns five boolean attributes and one dimension into the eight floats in rids. Today it does so in long form: isLeftTop, isRightTop, isRightBottom and isLeftBottom are each read into a local, and later each one guards its own block that writes radius into two consecutive slots. On top of that sits the isAll branch, which fills all eight slots with a loop of its own. So the rule that a chosen corner gets the radius in both its slots is written five times, in two different shapes.

The awkward part is how a corner is tied to its slots. The only link between isRightBottom and indexes 4 and 5 is that someone typed those numbers in that block. The comment above rids gives the order as left top, right top, right bottom, left bottom, but nothing in the code uses that order as such. If the index pairs of two blocks were swapped or a 5 became a 6, everything would still compile, and the only sign would be a slightly wrong shape on screen.

The four blocks differ in exactly two things, the attribute they test and the pair of slots they write, and the second follows from the first once the attributes are put in the order of the array. I therefore want a small constant array holding the four styleable indexes in that order, CORNER_ATTRS, and a single loop over it. Corner i owns slots 2 * i and 2 * i + 1, so the positions 0, 2, 4 and 6 come out of the arithmetic and no longer have to be typed.

The other option the code suggests is a helper that takes a flag and a start index and is called four times. It would remove the repeated assignments, but the calls would still carry 0, 2, 4 and 6 by hand, the four locals would stay, and round_all would still need either its own branch or an extra condition in every call. The loop absorbs all of that: a corner is rounded when isAll is true or its own attribute is true, which is what the present if and else amount to.

Two values show the equivalence. With only round_right_top set and a radius of 12 pixels, the present code skips the isAll branch, enters the isRightTop block and leaves rids as 0, 0, 12, 12, 0, 0, 0, 0. In the loop, i = 0 finds a false flag, i = 1 finds a true one and writes slots 2 and 3, and the last two passes write nothing, so the result is the same. With round_all set and a radius of 8, the present loop writes 8 into all eight slots; the new one passes the condition four times and writes two slots each time, again eight values of 8.

The remaining combinations follow from the same condition. If round_all is set together with a single corner flag, that flag makes no difference now and makes none afterwards. With no flag at all, rids keeps the zeros a fresh float array starts with and every corner stays square. One small difference is that, when isAll is true, the four corner attributes are no longer looked up, because the condition stops at its first half. For ordinary boolean attributes that lookup has no effect beyond its result, so nobody using the view would notice.

The order of operations around the TypedArray does matter. At present all flags are read before recycle, and the array is filled afterwards from the locals. Once the loop reads the attributes itself, recycle has to move below it, since a recycled TypedArray must not be queried. The radius also has to be known before the loop starts, and it already is, because getDimension comes ahead of the filling. The fallback to R.dimen.HomeRoundRectRadius stays exactly as it is.

The radius field can go as well. It is private, and once rids is filled the radii live there, so a local in the constructor is enough. The description at the top of the file should then say that the radius is read first and the corners are taken in the order of the constant, so that it matches how the constructor works. The class name and its base class do not change, which is what the rest of the program leans on: a view binding looks the class up for an order screen's header image, and a home view holds a field of this type.

A test should pin the mapping from attribute to corner, since that is the one thing a wrongly ordered constant could break. Inflating the view with each single corner flag in turn and checking that just that corner is cut would cover the four entries. A case with round_all and one with no flags would cover both ends. As rids is private, such a test would probably have to look at drawn pixels near the corners.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to a rectangle whose corners are rounded according to XML attributes. The
- * constructor reads which corners to round and one radius, then writes that radius into the x and
- * y slots of the chosen corners in the eight-entry array. onDraw clips the canvas to a
- * rounded-rectangle path built from that array before the image is drawn, so corners left at zero
- * stay square.
+ * constructor reads one radius, then goes through the corners in the order of CORNER_ATTRS and
+ * writes that radius into the x and y slots of each chosen corner in the eight-entry array. onDraw
+ * clips the canvas to a rounded-rectangle path built from that array before the image is drawn, so
+ * corners left at zero stay square.
  */
 package com.syvotix.extralib.interaction.widget;
 
@@ -19,8 +19,15 @@
 import com.syvotix.extralib.R;
 
 public class RoundRectImageView extends AppCompatImageView {
-    //圆角大小
-    private final float radius;
+    // The flag attribute of each corner, in the order rids stores the corners: the corner at
+    // index i owns slots 2 * i (x) and 2 * i + 1 (y).
+    private static final int[] CORNER_ATTRS = {
+            R.styleable.RoundRectImageView_round_left_top,
+            R.styleable.RoundRectImageView_round_right_top,
+            R.styleable.RoundRectImageView_round_right_bottom,
+            R.styleable.RoundRectImageView_round_left_bottom
+    };
+
     //圆角的半径，依次为左上角xy半径，右上角，右下角，左下角
     private final float[] rids = new float[8];
 
@@ -35,39 +42,19 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
-        boolean isLeftTop = typedArray.getBoolean(R.styleable.RoundRectImageView_round_left_top, false);
-        boolean isRightTop = typedArray.getBoolean(R.styleable.RoundRectImageView_round_right_top, false);
-        boolean isRightBottom = typedArray.getBoolean(R.styleable.RoundRectImageView_round_right_bottom, false);
-        boolean isLeftBottom = typedArray.getBoolean(R.styleable.RoundRectImageView_round_left_bottom, false);
         boolean isAll = typedArray.getBoolean(R.styleable.RoundRectImageView_round_all, false);
         // Falls back to a dimension resource when the radius attribute is absent; getDimension
         // returns pixels already scaled for the screen.
-        radius = typedArray.getDimension(R.styleable.RoundRectImageView_radius, getResources().getDimension(R.dimen.HomeRoundRectRadius));
-        typedArray.recycle();
+        float radius = typedArray.getDimension(R.styleable.RoundRectImageView_radius, getResources().getDimension(R.dimen.HomeRoundRectRadius));
         // round_all overrides the per-corner flags. Example: with only round_right_top and radius
         // 12, rids becomes 0,0,12,12,0,0,0,0.
-        if (isAll) {
-            for (int i = 0; i < rids.length; i++) {
-                rids[i] = radius;
-            }
-        } else {
-            if (isLeftTop) {
-                rids[0] = radius;
-                rids[1] = radius;
-            }
-            if (isRightTop) {
-                rids[2] = radius;
-                rids[3] = radius;
-            }
-            if (isRightBottom) {
-                rids[4] = radius;
-                rids[5] = radius;
-            }
-            if (isLeftBottom) {
-                rids[6] = radius;
-                rids[7] = radius;
+        for (int i = 0; i < CORNER_ATTRS.length; i++) {
+            if (isAll || typedArray.getBoolean(CORNER_ATTRS[i], false)) {
+                rids[2 * i] = radius;
+                rids[2 * i + 1] = radius;
             }
         }
+        typedArray.recycle();
     }
 
     @Override
